Creating a playlist tag accepts names that are only spaces, and it treats "Rock " as different from an existing "Rock". Both get sent to the device as new playlists, so users end up with blank or near-duplicate tags. A missing list of existing tags crashes the check instead of counting as no tags. Adding songs also sends a request when the title is blank or there are no songs to add. Blank names should be reported as empty, and names that differ only by surrounding spaces as duplicates. Requests with nothing to add should not be sent, and the caller should be told.

Right now `createTab` validates with `TextUtils.isEmpty(tabName)`, which only catches null and the zero-length string. A name like "   " passes the check. `mTabs.contains("   ")` is almost certainly false, so `CreateMusicList` goes out with a blank name and the method reports `CREATE_SUCCESS`. The duplicate check uses the list's exact `equals`, so "Rock " against an existing "Rock" is not a match, and a second tag that looks identical on screen is requested. If `mTabs` is null, a non-empty name reaches `mTabs.contains` and throws a NullPointerException.

I want the name trimmed once and that trimmed value used everywhere: in the emptiness check, in the duplicate check, and in the command that is sent. Trimming only for the checks but sending the raw value would still put stray spaces into the device's tag names, and later exact comparisons would drift again. So the send uses the trimmed `name`, not `tabName`. This is the same command with a cleaner value, so the protocol does not change.

For the duplicate check, trimming only the incoming name is not enough. An existing entry might already carry spaces, because the old code sent names untrimmed. I add a small private static helper that walks the list, skips null entries, and compares each entry's trimmed form with the trimmed name. It also treats a null list as containing nothing. I thought about staying with `contains` and normalising the list first. That would mean copying or mutating the caller's `ArrayList`, and mutating it would be a surprise for the activity that owns it. A read-only loop avoids both. The helper is private and sits in the class next to the small setter, so the public surface stays the same.

Two examples. With `tabName` "   " and `mTabs` ["Rock"], the present code sends a create command for "   " and returns 0 (`CREATE_SUCCESS`). The new code trims to "", `isEmpty` is true, and it returns 1 (`EMPTY_TAB_NAME`) without sending. With `tabName` "Rock " and `mTabs` ["Rock"], the present code returns 0 and sends "Rock ". The new code finds "Rock" equal to the trimmed entry and returns 2 (`EXIST_TAB`). The activity already branches on `EMPTY_TAB_NAME` and `EXIST_TAB`, so these cases now reach its existing messages, and the three constant values do not change.

`addMusic` has the same gap on the other side. It forwards whatever it receives, so a null or blank title, or a null or empty song list, still produces an `AddMusic` request that has nothing to add or nowhere to add it. I return early in those cases. I also change the return type from void to boolean: false means nothing was sent, true means the request went out. Any caller that uses it as a statement still compiles. I do not trim the title that is sent, because it names a tag that already exists and must match it as stored. Trimming only decides whether the title counts as blank.

The comments must follow the behaviour. The file header says `createTab` "checks the name locally" and says nothing about `addMusic` refusing input. The inline comment in `createTab` describes exact-equals matching and sending the name as given. Both would become false, so I rewrite them, and I give `addMusic` a short javadoc for its new return value.

Edge cases I want covered: a null `tabName` still yields `EMPTY_TAB_NAME`, because the ternary keeps null and `isEmpty(null)` is true. A null entry inside `mTabs` is skipped and does not throw. A name with inner spaces such as "My List" stays intact, since only the ends are trimmed. Case is still significant, so "rock" and "Rock" remain distinct, as before.

A test should check that blank and whitespace-only names return `EMPTY_TAB_NAME` and send nothing, and that padded names matching padded or unpadded existing entries return `EXIST_TAB`. It should also check that a null tag list with a valid name sends the trimmed name and returns `CREATE_SUCCESS`. For `addMusic`, it should check that false comes back and no data is sent for a blank title, a null list and an empty list, and that true comes back for a normal call.

@@ -1,8 +1,9 @@
 /*
  * Backs the tag (playlist) screen. It keeps an observable all-picked flag and sends playlist
  * create and add commands. allPickClick toggles the flag and tells the view, while setAllPickValue
- * sets it silently so it can be synced from elsewhere. createTab checks the name locally and
- * returns one of three codes; only the success path sends a command.
+ * sets it silently so it can be synced from elsewhere. createTab trims the name, checks it locally
+ * and returns one of three codes; only the success path sends a command. addMusic sends nothing
+ * for a blank title or an empty song list and says so through its return value.
  */
 package cn.alrevan.smarthome.smartlibdemo.music.viewmodel;
 
@@ -54,31 +55,61 @@
     }
 
     /**
+     * Compares names with surrounding whitespace ignored; null entries are skipped and a null
+     * list counts as having no tabs.
+     */
+    private static boolean containsTab(ArrayList<String> tabs, String name) {
+        if (tabs == null) {
+            return false;
+        }
+        for (String tab : tabs) {
+            if (tab != null && tab.trim().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 创建标签
      */
     public int createTab(String tabName, ArrayList<String> mTabs) {
 
-        // An empty or null name returns EMPTY_TAB_NAME. A name already in mTabs (exact equals)
-        // returns EXIST_TAB. Otherwise the command is sent and CREATE_SUCCESS is returned, which
-        // only means the request went out.
+        // An empty, null or whitespace-only name returns EMPTY_TAB_NAME. A name already in mTabs
+        // (equal once both sides are trimmed) returns EXIST_TAB; a null mTabs counts as no tabs.
+        // Otherwise the trimmed name is sent and CREATE_SUCCESS is returned, which only means the
+        // request went out.
         int type = CREATE_SUCCESS;
-        if (TextUtils.isEmpty(tabName)) {
+        String name = tabName == null ? null : tabName.trim();
+        if (TextUtils.isEmpty(name)) {
             type = EMPTY_TAB_NAME;
             return type;
         }
-        if (mTabs.contains(tabName)) {
+        if (containsTab(mTabs, name)) {
             type = EXIST_TAB;
             return type;
         }
-        App.getInstance().sendData(HopeSocketApi.CreateMusicList(hopeDevice.getId(), tabName, token));
+        App.getInstance().sendData(HopeSocketApi.CreateMusicList(hopeDevice.getId(), name, token));
         return type;
     }
 
+    /**
+     * @return false, without sending anything, when the title is null or blank or the song list
+     * is null or empty; true once the request has been sent
+     */
     @SuppressWarnings("unchecked")
-    public void addMusic(String tabTitle,ArrayList songList){
-        // The songs are sent under the given tab title; the raw list goes to the socket API as
-        // passed.
+    public boolean addMusic(String tabTitle,ArrayList songList){
+        // Nothing is sent for a blank title or an empty list, since the request would have no
+        // tag to add to or nothing to add. Otherwise the songs are sent under the given tab
+        // title; the title and the raw list go to the socket API as passed.
+        if (tabTitle == null || TextUtils.isEmpty(tabTitle.trim())) {
+            return false;
+        }
+        if (songList == null || songList.isEmpty()) {
+            return false;
+        }
         App.getInstance().sendData(HopeSocketApi.AddMusic(hopeDevice.getId(), tabTitle, songList,token));
+        return true;
     }
 
 }
